Picture search reports when its results are shown, but nothing reports when a user taps one of them. We therefore cannot tell which searches lead to a tap, or how far down the list people go.

We want a `pic_search_result_click` event, sent as a click. It should carry the same `request_id` page data as the exposure event, the tapped result's `item_id` in the object data, and its zero-based `position` in the relation data. Any of these values that is unknown should be left out, with the event still sent. The existing camera and exposure events must report exactly what they report today.

The helper covers two moments of the picture search flow. `trackClickCamera` sends `click_camera` with event type "1", and `trackPicSearchResultShow` sends `pic_search_result_show` with event type "7" and an optional `request_id`. What happens after the results appear goes unrecorded here, so a search whose results are ignored looks the same as one whose first result is tapped. The exposure event already carries the identifier needed to connect the two; there is just no click event to connect it to.

The shared `reportEvent` is already most of the way there. It accepts `relationData` and `pmObject`, both defaulting to empty maps, and passes them to `setRelationData` and `setPmObject`. Neither of the two public functions uses those parameters. A tap on a result is the case they suit: the tapped object belongs in `pmObject`, and its place in the list describes its relation to the results. I therefore don't need a second sending path, only a new public function that fills these maps and goes through the same builder chain.

The name `pic_search_result_click` mirrors `pic_search_result_show`, which makes the pair easy to find in reports. I considered extending `trackPicSearchResultShow` with optional item arguments, but that would mix an exposure and a click under one event name and force every consumer to separate them by type. A separate `trackPicSearchResultClick` keeps the meaning of the existing event intact and leaves its signature alone.

The click is only useful if its `request_id` follows the same rule as the exposure. Today that rule is an inline expression in `trackPicSearchResultShow`: a non-null `requestId` gives a one-entry map, and null gives an empty one. Copying it would work, but the two events could then drift apart in key or in null handling, which would break the join between them. I move the rule into a private `buildNowPageData` and have both functions call it. The explanation of the null case moves with it into the comment on that function.

The event type also deserves a name now. The strings "1" and "7" are bare literals at the call sites, explained only by the `reportEvent` documentation, and a third event would add another one. Since `reportEvent` takes a `String`, swapping the two would compile and would silently count taps as exposures. A private `EventType` enum with `CLICK` and `EXPOSURE` makes that mistake visible, and `setEventType` receives its `value`, so what is sent is still "1" or "7". String constants would give the names too, but the parameter would still accept any string.

Take an exposure with `requestId` "r42". Under the present lines the page data is a map from `request_id` to "r42" and the event type is "7". Under the new lines the map comes from `buildNowPageData` and the type from `EventType.EXPOSURE`, and both values are the same. If the user then taps the fourth result, whose ID is "g7", there is currently no function to call. With the new one, the event is `pic_search_result_click` with type "1", the same `request_id` of "r42", an `item_id` of "g7" in `pmObject` and a `position` of "3" in `relationData`.

Now take a tap for which little is known: `requestId` null, `itemId` null and `position` -1. List adapters commonly return -1 when an item's position can no longer be determined, so this can probably happen in practice while the list is refreshing. Sending "-1" would pollute any average of tap depth, so a negative position leaves `relationData` empty. A null `itemId` likewise leaves `pmObject` empty. The event still goes out with three empty maps, because the tap itself did happen, and the exposure event already treats a missing `requestId` this way. Position 0 is valid and is reported as "0", so the comparison has to be `position >= 0`.

Both ID parameters are nullable rather than required. Java code calls this helper, `SearchActivity` for one, and a null passed from Java into a non-null Kotlin parameter would throw at the call. A tracking call should not crash a page because an item lacks an ID. The new function is also `@JvmStatic`, like its neighbours, and its signature has no default values, so Java and Kotlin callers pass the same six arguments.

Compatibility is straightforward. `trackClickCamera` keeps its parameters, so the call in `SearchActivity` compiles unchanged and still sends type "1". The enum and the page data function are private, and so is `reportEvent`, so the changed type of its `eventType` parameter stays inside this object. Two things remain outside this work: the results screen has to call the new function when an item is tapped, and whoever maintains the event definitions probably needs to register the new name and its keys.

A test should capture what reaches the event builder. It should pin down the click event's name, its type "1" and its three maps for a fully known tap, then the empty maps for null IDs and a position of -1, with position 0 as the boundary that must still be reported. It should also check that `click_camera` keeps type "1", and that the exposure event keeps type "7" with its page data both for "r42" and for null.

@@ -9,6 +9,17 @@
  *
  */
 object SearchAnalyticsHelper {
+
+    /**
+     * 事件类型，value 为实际上报的取值
+     */
+    private enum class EventType(val value: String) {
+        /** 点击 */
+        CLICK("1"),
+
+        /** 曝光 */
+        EXPOSURE("7")
+    }
 
     /**
      * 上报："点击相机按钮"事件
@@ -24,7 +35,7 @@
             eventName = "click_camera",
             nowPageId = nowPageId,
             sourcePageId = sourcePageId,
-            eventType = "1"
+            eventType = EventType.CLICK
         )
     }
 
@@ -38,18 +49,59 @@
      */
     @JvmStatic
     fun trackPicSearchResultShow(context: Context, nowPageId: String?, sourcePageId: String?, requestId: String? = null) {
-        // request_id is added only when it is non-null. Otherwise the event carries an empty
-        // page-data map.
-        val nowPageData = if (requestId != null) mapOf("request_id" to requestId) else emptyMap()
+        val nowPageData = buildNowPageData(requestId)
         reportEvent(
             context = context,
             eventName = "pic_search_result_show",
             nowPageId = nowPageId,
             sourcePageId = sourcePageId,
-            eventType = "7",
+            eventType = EventType.EXPOSURE,
             nowPageData = nowPageData
         )
     }
+
+    /**
+     * 上报："点击图片搜索结果"事件
+     *
+     * 与曝光事件携带相同的 request_id，便于将点击关联到对应的搜索请求
+     *
+     * @param context Context 用于构建埋点事件
+     * @param nowPageId 当前页面 ID
+     * @param sourcePageId 来源页面 ID，可为 null
+     * @param requestId 接口返回的 requestId，可为 null
+     * @param itemId 被点击结果的 ID，为 null 时不携带
+     * @param position 被点击结果在列表中的位置，从 0 开始；负数表示位置未知，不携带
+     */
+    @JvmStatic
+    fun trackPicSearchResultClick(
+        context: Context,
+        nowPageId: String?,
+        sourcePageId: String?,
+        requestId: String?,
+        itemId: String?,
+        position: Int
+    ) {
+        val relationData: Map<String, String> =
+            if (position >= 0) mapOf("position" to position.toString()) else emptyMap()
+        val pmObject: Map<String, String> =
+            if (itemId != null) mapOf("item_id" to itemId) else emptyMap()
+        reportEvent(
+            context = context,
+            eventName = "pic_search_result_click",
+            nowPageId = nowPageId,
+            sourcePageId = sourcePageId,
+            eventType = EventType.CLICK,
+            relationData = relationData,
+            pmObject = pmObject,
+            nowPageData = buildNowPageData(requestId)
+        )
+    }
+
+    /**
+     * 构建当前页面数据：requestId 非 null 时携带 request_id，否则为空 Map
+     */
+    private fun buildNowPageData(requestId: String?): Map<String, String> =
+        if (requestId != null) mapOf("request_id" to requestId) else emptyMap()
 
     /**
      * 私有公共埋点上报方法
@@ -60,7 +112,7 @@
      * @param eventName 事件名称
      * @param nowPageId 当前页面 ID
      * @param sourcePageId 来源页面 ID，可为 null
-     * @param eventType 事件类型：1-点击, 7-曝光
+     * @param eventType 事件类型，见 [EventType]
      * @param pageId 页面标识，默认 "consume"
      * @param relationData 关联数据，可为空
      * @param pmObject 对象标识，可为空
@@ -72,7 +124,7 @@
         eventName: String,
         nowPageId: String?,
         sourcePageId: String?,
-        eventType: String,
+        eventType: EventType,
         pageId: String = "consume",
         relationData: Map<String, String> = emptyMap(),
         pmObject: Map<String, String> = emptyMap(),
@@ -85,7 +137,7 @@
             .setNowPageId(nowPageId)
             .let { builder -> sourcePageId?.let { builder.setSourcePageId(it) } ?: builder }
             .setNowPageData(nowPageData)
-            .setEventType(eventType)
+            .setEventType(eventType.value)
             .setRelationData(relationData)
             .setPmObject(pmObject)
             .send()
